QuestionFragment repeats itself in two ways. The same database read that reloads the stored user into the view model is written out three times: on creation, on resume and when the fragment is shown again. The code that puts a child fragment into the shared container is written once for the initial child and again inside the tab listener, which also carries the whole switching sequence inline. Any change to how the user is loaded or how a child is added now has to be made in several places. The duplication should go, with behaviour left exactly as it is.

The fragment has two jobs. It keeps the view model's user current, and it switches between two child fragments in R.id.frameLayout under a two-tab bar. Both jobs are written out by hand wherever they are needed, so the same lines appear more than once.

The user reload is the plainest case. initData, onHiddenChanged (inside the !hidden branch) and onResume each contain the same statement: viewModel.userEntity.set(DBCipherManager.getInstance(getActivity()).queryUserData("", "")). They match down to the arguments. If the query or its arguments ever change, all three copies have to change together, and nothing in the code says so. I will move that statement into one private method, refreshUserEntity, and call it from all three places. The arguments move over unchanged; I am not reinterpreting them. The comments at the call sites explain why each lifecycle point refreshes the user, so they stay. The new method's doc names the three points it is called from.

The child handling has the same shape. initFragment assigns fragments[0] = mFragments.get(0) and then calls fragmentTransaction.add(R.id.frameLayout, fragments[0]). The anonymous OnTabSelectListener, in onTabReselect, assigns fragments[position] = mFragments.get(position) and calls transaction.add(R.id.frameLayout, fragments[position]). It does this only when the slot is null. The pair "record the child in the slot, add it to the container" is the rule behind the fields comment that a null slot means that child has not been added yet. Writing that rule twice lets the two copies drift apart, for example if one of them ever gets a tag or a different container id.

I will pull that pair into addChild(transaction, position). It records mFragments.get(position) in fragments[position] and adds it to R.id.frameLayout in the given transaction. It does not commit, because both callers still have work to do in the same transaction. initFragment has already queued removal of restored children, and the switch still has to hide and show.

I will also move the rest of the reselect body into switchFragment(position), and the listener will just delegate to it. That method opens a transaction, calls addChild when the slot is null, hides fragments[previous], shows fragments[position], commits with commitAllowingStateLoss and stores position in previous. The order matters and does not change. The slot is filled before hide/show reads it, and previous is updated after the hide uses its old value. The comments about hiding before showing and about commitAllowingStateLoss move with those lines, so they still describe the code next to them.

There is a shortcut I am choosing not to take. It would be tempting to fold the null check into the helper and have initFragment call "add if absent" for slot 0. That would change behaviour if initData ever runs a second time on the same instance, which probably happens when the base class rebuilds the view while keeping the fragment. The current initFragment overwrites fragments[0] unconditionally with the new QuestionRecommendFragment from the freshly built mFragments, and adds that one after removing whatever sits in frameLayout. With a guarded helper, slot 0 would still hold the old instance, nothing would be added, and the container would end up empty after the removals. So the null check stays with the caller that needs it, the switch, and initFragment keeps its unconditional add through the unguarded helper.

I am also leaving alone the fact that switching happens in onTabReselect while onTabSelect is empty. Moving the logic to onTabSelect might be the right fix for how the tab bar reports taps, but it would change when children appear. This task is about removing duplication without changing behaviour. The header comment describes the reselect path, and it stays true because switchFragment is only called from onTabReselect.

Here are two traces to confirm nothing moves. Start from a fresh instance after initData: fragments holds the recommend child in slot 0, slot 1 is null, and previous is 0.

First, the tab at position 1 reaches onTabReselect. Today, slot 1 is null, so the square child goes into slot 1 and is added. Then fragments[0] is hidden, fragments[1] is shown, the transaction commits and previous becomes 1. With the new code, switchFragment(1) finds slot 1 null, addChild(transaction, 1) does the same assignment and add, and the same hide, show, commit and assignment of previous follow. If the tab at position 0 is reselected next, slot 0 is non-null in both versions, so nothing is added. fragments[1] is hidden, fragments[0] is shown, and previous goes back to 0.

Second, the tab at position 0 is reselected right after start. Both versions skip the add, hide and show the same fragment in one transaction, and leave previous at 0.

Both traces show an unchanged effect. Nothing outside this class should notice either. IndexActivity only constructs a QuestionFragment, and the startup test only checks that it is the shown tab fragment. The new methods are private, and no field changes name, type or initial value. The view model still receives the same query result at the same three moments, because each call site now invokes a method whose only statement is the old one.

There are a few edge cases to check. onHiddenChanged and onResume can be called before initData in some lifecycles. They reach viewModel exactly as they did before, so the helper adds no new risk, and it adds no new guard either. addChild relies on mFragments being built, which already holds at both call sites: initFragment builds the list just before, and switchFragment can only run after initTab installed the listener and initFragment ran. In the current initData, initTab runs before initFragment, but both run in the same call on the main thread, so no reselect can arrive before mFragments exists. That ordering existed before and is unchanged.

A test worth adding to the suite would pin down the switching contract this refactor relies on. After start, exactly one child is in frameLayout and it is visible. After reselecting the tab at position 1, there are two children and only the square one is visible. After reselecting the tab at position 0, the recommend one is visible again and no third child has been added. A second check would resume the host activity and confirm that the view model's user is the freshly queried one, which covers the reload path through the single helper.

@@ -56,7 +56,7 @@
     public void initData() {
         super.initData();
         // The user is loaded before the tabs and children are built.
-        viewModel.userEntity.set(DBCipherManager.getInstance(getActivity()).queryUserData("", ""));
+        refreshUserEntity();
         initTab();
         initFragment();
     }
@@ -73,21 +73,7 @@
             }
             @Override
             public void onTabReselect(int position) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // A child is added once, on its first use, and later switches only hide and show
-                // it.
-                if (fragments[position] == null) {
-                    fragments[position] = mFragments.get(position);
-                    transaction.add(R.id.frameLayout, fragments[position]);
-                }
-                // Hiding the previous child before showing the new one keeps a single child
-                // visible in the shared container.
-                transaction.hide(fragments[previous]).show(fragments[position]);
-                // commitAllowingStateLoss lets the switch commit even after the state has been
-                // saved.
-                transaction.commitAllowingStateLoss();
-                // Recorded so the next switch knows which child to hide.
-                previous = position;
+                switchFragment(position);
             }
         });
     }
@@ -111,9 +97,36 @@
             }
         }
         // Only the first child is added here, matching previous being 0.
-        fragments[0] = mFragments.get(0);
-        fragmentTransaction.add(R.id.frameLayout, fragments[0]);
+        addChild(fragmentTransaction, 0);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the child at position in fragments and adds it to frameLayout in the given
+     * transaction. The caller commits.
+     */
+    private void addChild(FragmentTransaction transaction, int position) {
+        fragments[position] = mFragments.get(position);
+        transaction.add(R.id.frameLayout, fragments[position]);
+    }
+
+    /**
+     * Hides the child shown so far and shows the child at position, adding it to frameLayout
+     * first if this is its first use.
+     */
+    private void switchFragment(int position) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A child is added once, on its first use, and later switches only hide and show it.
+        if (fragments[position] == null) {
+            addChild(transaction, position);
+        }
+        // Hiding the previous child before showing the new one keeps a single child visible in
+        // the shared container.
+        transaction.hide(fragments[previous]).show(fragments[position]);
+        // commitAllowingStateLoss lets the switch commit even after the state has been saved.
+        transaction.commitAllowingStateLoss();
+        // Recorded so the next switch knows which child to hide.
+        previous = position;
     }
 
     @Override
@@ -132,7 +145,7 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             // The user is re-read each time this fragment becomes visible again.
-            viewModel.userEntity.set(DBCipherManager.getInstance(getActivity()).queryUserData("", ""));
+            refreshUserEntity();
         }
     }
 
@@ -140,6 +153,14 @@
     public void onResume() {
         super.onResume();
         // The user is also refreshed on every resume.
+        refreshUserEntity();
+    }
+
+    /**
+     * Reloads the stored user into the view model; used on creation, on resume and whenever this
+     * fragment is shown again.
+     */
+    private void refreshUserEntity() {
         viewModel.userEntity.set(DBCipherManager.getInstance(getActivity()).queryUserData("", ""));
     }
 }
